The settings example only looks at the direct children of the fragment's view when it hunts for the action bar and the list. If the list or the action bar sits one container deeper, or the fragment view is itself the list, nothing is found. The output then shows only the "menu item … opens:" header, with no error. That makes the printed screen useless as a check of what the menu item opens. The example should find every action bar and every list anywhere in the fragment's view tree. When they are direct children, as now, the output must stay exactly the same.

Right now `start` casts the fragment view to `ViewGroup` and runs two loops over `screen.getChildCount()`. The first loop prints the title of each child that is an `ActionBar`. The second loop takes each child that is a `RecyclerView` and binds every adapter position into a fresh holder. Both loops look at exactly one level of the hierarchy, the immediate children of the fragment view, and no deeper.

The header comment says the example "reads the fragment's view tree". The `uses` call from the settings test treats the printed block as the picture of what the menu item opens. But a one-level scan only matches one particular shape of screen. If the settings fragment wraps its list in another layout, for example a container that adds a padding view or an empty-state view, the `RecyclerView` becomes a grandchild. The second loop then skips it, and no rows are printed. The same happens to an action bar placed anywhere but directly under the fragment view. The host layout also probably moves the action bar into its own container rather than the fragment view, which would make the first loop come up empty.

A sharper case is a fragment view that is itself the `RecyclerView`. The cast to `ViewGroup` succeeds, because a `RecyclerView` is a `ViewGroup`. The loops then walk its laid-out row views. None of those rows is a `RecyclerView` or an `ActionBar`, so again only the header line comes out. In every one of these cases the failure is silent. The test passes and prints an almost empty block, which looks as if the screen had no rows at all.

Here is a concrete example. Take a fragment view that is a `FrameLayout` holding an `ActionBar` and a second `FrameLayout`, and let the inner one hold the list. Under the present lines the output is the header, then one "== title ==" line, and then nothing. The rows such as "Emoji [off]" never appear because the list is never reached. Under the new lines the walk finds the action bar and then the nested list, and every row is printed under the title.

The fix is a small recursive search. It starts at the fragment view itself and visits the tree depth-first in child order, collecting every view of a requested type. I call it twice, once for `ActionBar` and once for `RecyclerView`. That keeps the existing two-pass layout, in which every title comes before any row even when a list precedes the bar in the tree. The comment explaining the two passes stays, reworded from "an earlier child" to "earlier in the tree". The search includes the starting view, so a fragment view that is itself a list is handled.

One choice matters for correctness. The search must not descend into a `RecyclerView`. The children of a list are only whatever rows happen to be laid out, and the example deliberately ignores them. It reads every row through the adapter instead, as the comment about making a holder per position explains. Descending would at best waste time. At worst it would report a `RecyclerView` or `ActionBar` nested inside a row as if it were a top-level part of the screen, and print its rows separately from the row that contains it. Those nested pieces are already flattened by `describe` when their row is bound, so stopping at each list is consistent with how rows are reported.

I consider another approach the code suggests: keep the index loops and add a fixed second level, looking at grandchildren as well. That only moves the blind spot one level down. It would also duplicate the child-walking code a third time next to `describe`'s own loop. A single generic helper taking a `Class<T>` and a list is shorter, reads the same way as `describe`, and has no depth limit. Using `type.isInstance` and `type.cast` keeps it type-safe without raw casts at the call sites. With the helper, `screen` only needs to be a `View`, so the `ViewGroup` cast goes away too, since nothing else in `start` uses it as a group.

Ordering is worth checking, because the output must not change for screens that already worked. A pre-order, depth-first walk visits the fragment view first. The fragment view is neither an action bar nor a list in the direct-children case, so nothing is added for it. It then visits its direct children in index order. When the bars and lists are all direct children, the collected lists contain exactly the views the old loops found, in the same order. The printed block is therefore identical. Each list's adapter is still read in position order and each row is still trimmed the same way.

Other behaviour stays as it is. Hidden action bars and lists are still reported, exactly as the old loops reported hidden direct children; only `describe` skips hidden views, and it is untouched. A list without an adapter still fails in the same place as before. The title is appended through `getTitle()` just as before. The public `start` method and `HostActivity` keep their names and signatures, so the settings test's call keeps working and gets the same output for today's screen.

Besides the helper and the two loops, the new code needs imports for `ArrayList` and `List`. The file header also needs updating, because it promises the title of every `ActionBar` "child" and the rows of every `RecyclerView` "child", which becomes too narrow. The comment before the looper idle says the view settles "before its children are counted", and that should now speak of the tree being searched.

A test pinning this down should present a fragment whose list sits inside an extra container and assert that the rows appear in the output. A second case should present a fragment whose view is the list itself. A third case should keep the current flat layout and assert the output is unchanged, including titles printed before rows when the list is the earlier child.

@@ -1,7 +1,7 @@
 /*
  * Builds a bare activity whose only content is an `ActionBarLayout` showing `BlindGramSettings`,
  * then lets the main looper settle and reads the fragment's view tree. First the title of every
- * `ActionBar` child is written, then every row of every `RecyclerView` child. Each row is bound
+ * `ActionBar` in that tree is written, then every row of every `RecyclerView` in it. Each row is bound
  * off-screen into a new holder and flattened to text by `describe`, and everything is printed as
  * one block.
  */
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,20 +57,19 @@
     public void start() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Runs whatever was posted to the main looper during setup, so the fragment view is in its
-        // settled state before its children are counted.
+        // settled state before its tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup screen = (ViewGroup) activity.layout.getLastFragment().getFragmentView();
+        View screen = activity.layout.getLastFragment().getFragmentView();
         StringBuilder out = new StringBuilder("\nmenu item " + blindGram.blindGramSettingsId + " opens:\n");
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            // Action bars are printed in a first pass over the children, so the title comes before
-            // the rows even when the list is an earlier child.
-            if (screen.getChildAt(i) instanceof ActionBar)
-                out.append("== ").append(((ActionBar) screen.getChildAt(i)).getTitle()).append(" ==\n");
-        }
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (!(screen.getChildAt(i) instanceof RecyclerView))
-                continue;
-            RecyclerView list = (RecyclerView) screen.getChildAt(i);
+        // Action bars are printed in a first pass over the tree, so the title comes before the
+        // rows even when the list comes earlier in the tree.
+        List<ActionBar> bars = new ArrayList<>();
+        collect(screen, ActionBar.class, bars);
+        for (ActionBar bar : bars)
+            out.append("== ").append(bar.getTitle()).append(" ==\n");
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(screen, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 // Making and binding a holder per position covers every row, including those a
@@ -80,6 +82,20 @@
             }
         }
         System.out.println(out);
+    }
+
+    /**
+     * Walks `view` and everything beneath it depth-first, in child order, and adds each view of
+     * `type` to `found`, the starting view included. A `RecyclerView` is not entered: its children
+     * are only the rows laid out so far, and `start` reads every row through the adapter instead.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof RecyclerView || !(view instanceof ViewGroup))
+            return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
     /**
